A polyline overlay takes its click listener once, at construction, and afterwards the listener can only be dropped by removing the overlay. A screen that wants to start, stop or redirect tap handling has to rebuild the overlay. Worse, an overlay built as clickable but without a listener still makes its view clickable, so taps on the line go nowhere.

Let callers replace or clear the click listener on a live overlay, with immediate effect. The view should be clickable only while someone is listening. Overlays built as not clickable must stay that way, and existing construction calls must keep working.

Tap handling in this class depends on three things: the `clickable` constructor flag, the current model's `isClickable`, and `clickListener`. Only the first two take part in the decision to wire the view. `enableClickIfAllowed` looks at `model.isClickable` and, if it is true, installs an `OnClickListener` that runs `clickListener?.onClick(this)`. Whether `clickListener` holds anything is only discovered when the tap arrives, which is too late to matter to the touch system.

The consequence is easiest to see with a null listener. Take an overlay with `clickable` true, a model whose `isClickable` is true, and `clickListener` null. Under the present lines the init block calls `enableClickIfAllowed`, the true branch runs, and `setOnClickListener` leaves the view clickable, as Android's `View` does whenever a click listener is installed. A tap on the polyline is then consumed by the view and the safe call does nothing. With the new check, the same values fail `clickListener != null`, so `disableClick` runs, the handler is null and `isClickable` is false.

The second half of the need is that the listener cannot change. It is handed over when the overlay is constructed, and `remove` sets it to null, but there is no operation for swapping it on a live overlay. I want a public `setClickListener` that follows the same shape as the class's existing `setListener`: it takes a nullable value and stores it. The difference is that storing alone is not enough here, because moving between null and non-null must also change the view.

That is why I prefer one function that decides the wiring from all the state over separate handling in each caller. `refreshClickWiring` checks the constructor flag, then the model and the listener together, and calls either `enableClick` or `disableClick`. The init block, `updateModel` and `setClickListener` all call it. The `if (clickable)` test that is written out at both current call sites moves inside it, so a third caller cannot forget it.

A smaller alternative would be to assign the field and leave the view alone, because the installed lambda reads `clickListener` at tap time and would pick up a replacement by itself. That works for going from listener A to listener B, but not for the other transitions. Starting from null, the view would now be unwired and would stay so until the next model update. Going to null, it would remain clickable with nobody listening. Rerunning the whole check covers all of these cases with the same code.

As a second example, take `clickable` true, a model with `isClickable` true and listener A. After `setClickListener(B)`, the check passes and a tap calls `B.onClick` with the overlay, while A hears nothing more. After `setClickListener(null)`, the check fails and the view stops being clickable at once. If B is set while the model's `isClickable` is false, the view stays unclickable but B is kept, and the next `updateModel` with a clickable model wires it without another call.

The constructor flag needs care. When `clickable` is false, the present code skips the check entirely both in init and in `updateModel`, so neither of them touches the view's click settings. I keep that by returning early from `refreshClickWiring` instead of treating the flag as one more reason to call `disableClick`, since that call would overwrite whatever click setup the view already has. Setting a listener on such an overlay therefore stores it and does nothing else, which the function's documentation has to say.

Order matters in two places. In `updateModel` the check still runs after `listener?.invoke(this)`, so a model listener that changes the click listener from inside its callback is safe: the check runs once for that change and again at the end, with the same result. In `remove`, `disableClick` still runs before the field becomes null. There is also a useful side effect: a model update arriving after `remove` finds no click listener, so it no longer makes the view clickable again.

Compatibility is mostly a matter of leaving the constructor alone. `UberMapView.java` creates the overlay with `new ClickablePolylineView(`, and that call needs no change. The one difference a caller can notice without using the new function is the null-listener case, where the view is no longer clickable, and that is the intended outcome. The class is open, so a subclass that already declares a function with the same signature would clash; that is probably not the case, but it should be checked.

Tests should pin down the transitions with a fake or mocked polyline view. The cases worth having are construction with a null listener leaving the view unclickable, null to a listener enabling taps, A to B delivering only to B, and a listener to null disabling taps. Two more should cover a listener set under an unclickable model taking effect after the next `updateModel`, and `clickable` false leaving the view untouched through construction, update and listener change. The header comment also needs to change, because it describes the check as depending on the flag and the model alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animated polyline view as a map overlay and passes taps on it to a click listener.
  * Clicks are wired only when the constructor flag and the current model's isClickable are both
- * true. That check reruns on every model update, so a new model can turn clicks on or off. remove
- * unwires the tap and drops the listener.
+ * true and a click listener is set. That check reruns on every model update and on every change
+ * of click listener, so either can turn clicks on or off. While an overlay built as clickable has
+ * no click listener, its view is kept unclickable, so it does not swallow taps nobody hears.
+ * remove unwires the tap and drops the click listener.
  */
 package com.zalrilix.android.map
 
@@ -13,7 +15,13 @@
  * ClickablePolylineView is an implementation of MapOverlay with the ability to add click
  * interaction support.
  *
+ * The click listener given at construction can be replaced or cleared later with
+ * [setClickListener].
+ *
  * @property polylineView the view that draws the polyline and receives clicks
+ * @property clickListener the listener that hears taps, or null if nobody is listening yet
+ * @property clickable whether this overlay may ever wire clicks. When false, neither model updates
+ * nor click listener changes touch the view's click settings
  */
 open class ClickablePolylineView(
     private val polylineView: AnimatedPolylineView,
@@ -32,9 +40,7 @@
      * and init blocks in declaration order, so the click check sees the view's starting model.
      */
     init {
-        if (clickable) {
-            enableClickIfAllowed()
-        }
+        refreshClickWiring()
     }
 
     override fun getView(): View = polylineView as View
@@ -50,9 +56,7 @@
 
         listener?.invoke(this)
 
-        if (clickable) {
-            enableClickIfAllowed()
-        }
+        refreshClickWiring()
     }
 
     override fun setScale(scale: Float) {
@@ -65,6 +69,19 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the listener that hears taps on the polyline, with immediate effect. Passing null
+     * stops click handling and makes the view unclickable until another listener is set.
+     *
+     * If the current model is not clickable, the listener is kept and starts to hear taps once a
+     * clickable model arrives. If the overlay was built with clickable false, the listener is
+     * stored but never hears a tap.
+     */
+    fun setClickListener(clickListener: MapOverlay.ClickListener?) {
+        this.clickListener = clickListener
+        refreshClickWiring()
+    }
+
     override fun remove() {
         disableClick()
         clickListener = null
@@ -72,18 +89,31 @@
 
     fun scaleModel(scale: Float) = MapOverlay.PolylineDefaults.asPolyline(this, scale)
 
+    /**
+     * Brings the view's click settings in line with the current model and click listener. An
+     * overlay built with clickable false returns early, so the view's own settings stay as they are.
+     */
+    private fun refreshClickWiring() {
+        if (!clickable) {
+            return
+        }
+
+        if (model.isClickable && clickListener != null) {
+            enableClick()
+        } else {
+            disableClick()
+        }
+    }
+
+    private fun enableClick() {
+        // The field is read when the tap arrives, so a tap always goes to the latest listener.
+        polylineView.setOnClickListener { view ->
+            clickListener?.onClick(this)
+        }
+    }
+
     private fun disableClick() {
         polylineView.setOnClickListener(null)
         polylineView.isClickable = false
     }
-
-    private fun enableClickIfAllowed() {
-        if (model.isClickable) {
-            polylineView.setOnClickListener { view ->
-                clickListener?.onClick(this)
-            }
-        } else {
-            disableClick()
-        }
-    }
 }
